The listener passes on each thing the player says once, as an event, and then forgets it. An observer that registers in the middle of a play, or again after reset, cannot learn the picture size, the file's begin and end, the player time, or whether sound is on until the player happens to repeat it. Every observer must also keep its own totals of received data, lost frames and disconnects. Let callers read these from the listener at any time, starting fresh when loading starts, except the sound state. Keep all events as they are.

The methods concerned here all have the same shape. A callback such as onResolutionChanged posts a block to the main thread, and that block calls setChanged and then notifyObservers with an event that carries the arguments. Once notifyObservers returns, the values exist only in whatever the observers chose to keep. The listener keeps playState and playStatus, but playStatus only tells which phase the play is in, not what the player has said about it.

That is fine for an observer registered before the play starts and never removed. It fails for one that arrives later. The comment on reset says that events reach nobody until observers register again, so a screen that resets and registers anew has a gap by design. If the player reports the size once near the start, which is probably usual, the new observer may never hear it during that play.

Totals have the same weakness in a sharper form. The comment on onReceiveData says outright that dataSize is not summed and that a running total has to be kept by observers. Two observers that register at different moments then hold two different totals for the same play, and neither can tell what came before it. onFrameLost and onNetworkDisconnected carry no count at all, so each observer has to count calls for itself.

I want the listener to remember these facts, because it is the one object that receives every such callback. I add one property, playReport, holding an immutable PlayReport value with the picture size, the file begin and end, the player time, the sound state, the received bytes, and the numbers of frame-loss and disconnect notices. One property also keeps the chance of a name clash with a subclass small, compared with nine loose properties.

An alternative is to send the remembered events again to each observer as it registers. That would change what existing observers receive, and some of them may act on a repeated event, for example by laying out the view twice. Reading a value on demand is additive: an observer that does not ask for it sees exactly the events it sees today, with the same contents and in the same order.

The update has to happen inside the block posted to the main thread, not on the thread that delivers the callback. In the new code playReport changes just before setChanged, so an observer handling the event already finds the matching value in playReport. It also means that an observer that registers and reads playReport in a single main-thread task neither misses a callback nor counts one twice: each callback is either fully in the value it read or still to come as an event.

Immutability matters because of that reading pattern. With a mutable object, an observer that kept a reference would see it change under its hands, and a reader on another thread could find a new width next to an old height. With copy, each callback replaces the whole value, so a reader always holds one consistent set. I mark the property Volatile so that other threads see the latest value; all writes come from the posted blocks, so the read-then-copy needs no lock. The price is one small object per data callback, which already allocates a posted block and an event.

The next question is when to start afresh. onPlayLoading is the natural point, because it is where the listener enters LOADING. Clearing at the first began would be wrong, because the player may well report the size or the file times while it is still loading, and those facts belong to the new play. I clear before the PlayLoadingEvent goes out, so an observer reacting to that event does not read numbers from the previous play. Stopping does not clear anything, which lets a caller read the final totals afterwards.

The sound state is the exception. The PlayLoadingEvent does not mention sound, so clearing the state there would turn a known answer into an unknown one with no event to explain it. The new value therefore carries audioOpen over and drops everything else. Until the first onSoundChanged it is null, which means nothing has been said yet; false would claim something the listener does not know.

The same reasoning makes the sizes and times nullable. A begin of 0 or a player time of 0 may be a real value, and onResolutionChanged explicitly passes on zero without checking. Using 0 for "not reported" would merge two different cases. The counters are different: a play that has received nothing has received 0 bytes, so they start at 0. The byte total is a Long even though dataSize is an Int, because an Int overflows after 2,147,483,647 bytes, and a live stream of 500,000 bytes per second gets there in about 72 minutes.

As an example, take onPlayLoading, then onResolutionChanged(0, 1920, 1080), onReceiveData(0, 4096) and onReceiveData(0, 1024), after which a new observer registers. Today it can learn none of this from the listener, and if it starts summing with the next callback its total is 5120 bytes short. With the new code it reads width 1920, height 1080 and receivedBytes 5120, while fileBegin and fileEnd are still null.

For a second example, sound is switched on, onFileTime(0, 1000, 61000) and onPlayerTime(0, 5000) arrive, and reset is called. An observer registered after that reads fileBegin 1000, fileEnd 61000 and playerTime 5000, because reset leaves playReport alone just as it leaves playStatus alone. When onPlayLoading runs next, those three become null again and audioOpen stays true. I pass times on in whatever unit the player uses, as the events do, and I do not derive a percentage from them, because nothing here says that the player time and the file times share a scale.

Two limits are worth knowing. A late callback from the previous play that is posted after onPlayLoading counts towards the new play, because nothing in these callbacks identifies the play they belong to; the events have the same ambiguity today. And a subclass that overrides one of these callbacks without calling super would bypass the record as it already bypasses the event, so the existing listeners for cloud, device and local playback still have to be checked for that.

Tests should pin down the two examples, with the blocks on the main thread having run. They should also check from inside an observer that playReport already contains the value of the event being delivered, that onPlayLoading has cleared the record by the time PlayLoadingEvent arrives, that repeated onFrameLost and onNetworkDisconnected calls raise their own counters only, and that a PlayReport read earlier does not change when later callbacks come in. A check that each callback still sends exactly one event, with the same contents as before, protects the existing observers. Several comments need mending too, above all the ones that say data is not summed and that the sound method does nothing but copy its argument into an event.

@@ -5,7 +5,10 @@
  * events it keeps playStatus, a string that moves between the companion constants. It also drives
  * a DelayedRunner on the same Handler: the timer is armed when loading starts and stopped when
  * playback begins, errors, fails, is stopped or reports a bad file. onIVSInfo is the one callback
- * that parses its payload before posting anything.
+ * that parses its payload before posting anything. For readers that were not registered when an
+ * event was sent, playReport keeps what the player has said about the current play: picture size,
+ * file times, player time, sound state and running totals. It is updated in the same main-thread
+ * task that sends the matching event, just before observers are notified.
  */
 package com.lc.media.components.base
 
@@ -65,6 +68,18 @@
      */
     var playStatus: String = "STOPPED"
 
+    /**
+     * What the player has reported since loading last started. Each update replaces the whole
+     * value, so a report that was read earlier never changes afterwards.
+     *
+     * It is written only on the main thread, before the matching event goes out. An observer that
+     * registers and reads it within one main-thread task therefore misses nothing and counts
+     * nothing twice. It may be read from any thread.
+     */
+    @Volatile
+    var playReport: PlayReport = PlayReport()
+        private set
+
     companion object {
         const val STOPPED = "STOPPED"
         const val LOADING = "LOADING"
@@ -74,8 +89,62 @@
     }
 
     /**
+     * The facts and totals of one play. A nullable value is null until the player has reported it,
+     * because 0 can be a real value for all of them; the totals simply start at 0.
+     */
+    data class PlayReport(
+        /**
+         * Picture width from the latest onResolutionChanged, as received.
+         */
+        val width: Int? = null,
+
+        /**
+         * Picture height, always from the same callback as width.
+         */
+        val height: Int? = null,
+
+        /**
+         * Begin of the file from the latest onFileTime, in the player's own unit.
+         */
+        val fileBegin: Long? = null,
+
+        /**
+         * End of the file, always from the same callback as fileBegin.
+         */
+        val fileEnd: Long? = null,
+
+        /**
+         * Time from the latest onPlayerTime, with no conversion.
+         */
+        val playerTime: Long? = null,
+
+        /**
+         * Sound state from the latest onSoundChanged. It is the only value that outlives the
+         * start of a new load.
+         */
+        val audioOpen: Boolean? = null,
+
+        /**
+         * Sum of every dataSize so far. A Long, since a long live play can exceed an Int.
+         */
+        val receivedBytes: Long = 0L,
+
+        /**
+         * Number of onFrameLost callbacks. The player does not say how many frames each one
+         * stands for.
+         */
+        val frameLostCount: Int = 0,
+
+        /**
+         * Number of onNetworkDisconnected callbacks.
+         */
+        val disconnectCount: Int = 0
+    )
+
+    /**
      * Cancels all timer work and drops every observer, so events sent afterwards reach nobody
-     * until observers register again; playStatus keeps whatever value it had.
+     * until observers register again; playStatus and playReport keep whatever value they had, so
+     * an observer that registers later can still read the current play from them.
      */
     open fun reset() {
         timer.cancelAll()
@@ -107,11 +176,14 @@
 
     /**
      * Hands func to the timer to run after delay, then enters LOADING. That LOADING value is what
-     * lets onPlayBegan treat the first began that follows as the prepare point.
+     * lets onPlayBegan treat the first began that follows as the prepare point. playReport starts
+     * afresh here and not at that began, because the player may report facts while still loading.
      */
     fun onPlayLoading(delay: Long, func: () -> Unit) {
         handler.runOnMainThread({
             timer.runDelayed(delay, func)
+            // Loading says nothing about sound, so the last known sound state carries over.
+            playReport = PlayReport(audioOpen = playReport.audioOpen)
             playStatus = LOADING
             setChanged()
             notifyObservers(PlayLoadingEvent(playState))
@@ -165,8 +237,9 @@
     }
 
     /**
-     * From here through onStreamInfo, each method only copies its arguments into an event, without
-     * touching playStatus or the timer.
+     * From here through onStreamInfo, each method copies its arguments into an event, without
+     * touching playStatus or the timer. Only onSoundChanged does more: it also records the sound
+     * state in playReport.
      */
     fun onRecordFail(){
         handler.runOnMainThread({
@@ -205,6 +278,7 @@
 
     fun onSoundChanged(isAudioOpen: Boolean) {
         handler.runOnMainThread({
+            playReport = playReport.copy(audioOpen = isAudioOpen)
             setChanged()
             notifyObservers(SoundChangedEvent(playState, isAudioOpen))
         })
@@ -240,15 +314,25 @@
         })
     }
 
+    /**
+     * Both ends are recorded in playReport together, so a reader never sees a begin from one
+     * callback next to an end from another.
+     */
     override fun onFileTime(winId: Int, begin: Long, end: Long) {
         handler.runOnMainThread({
+            playReport = playReport.copy(fileBegin = begin, fileEnd = end)
             setChanged()
             notifyObservers(FileTimeEvent(playState, begin, end))
         })
     }
 
+    /**
+     * The event carries no count; the number of these callbacks in the current play is in
+     * playReport.
+     */
     override fun onFrameLost(winId: Int) {
         handler.runOnMainThread({
+            playReport = playReport.copy(frameLostCount = playReport.frameLostCount + 1)
             setChanged()
             notifyObservers(FrameLostEvent(playState))
         })
@@ -375,8 +459,12 @@
         })
     }
 
+    /**
+     * Counted in playReport, but playStatus and the timer stay as they are.
+     */
     override fun onNetworkDisconnected(winId: Int) {
         handler.runOnMainThread({
+            playReport = playReport.copy(disconnectCount = playReport.disconnectCount + 1)
             setChanged()
             notifyObservers(NetworkDisconnectedEvent(playState))
         })
@@ -411,10 +499,11 @@
     }
 
     /**
-     * time is forwarded as the player gives it, with no conversion.
+     * time is forwarded and recorded in playReport as the player gives it, with no conversion.
      */
     override fun onPlayerTime(winId: Int, time: Long) {
         handler.runOnMainThread({
+            playReport = playReport.copy(playerTime = time)
             setChanged()
             notifyObservers(PlayerTimeEvent(playState, time))
         })
@@ -428,11 +517,13 @@
     }
 
     /**
-     * dataSize is forwarded per callback and not summed, so any running total has to be kept by
-     * observers.
+     * The event carries the dataSize of this callback alone; the running total of the current play
+     * is receivedBytes in playReport, which already includes this dataSize when observers are
+     * notified.
      */
     override fun onReceiveData(winId: Int, dataSize: Int) {
         handler.runOnMainThread({
+            playReport = playReport.copy(receivedBytes = playReport.receivedBytes + dataSize)
             setChanged()
             notifyObservers(ReceiveDataEvent(playState, dataSize))
         })
@@ -443,10 +534,12 @@
     }
 
     /**
-     * width and height are passed on as received; no check for zero or unchanged values is made.
+     * width and height are passed on and recorded in playReport as received; no check for zero or
+     * unchanged values is made.
      */
     override fun onResolutionChanged(winId: Int, width: Int, height: Int) {
         handler.runOnMainThread({
+            playReport = playReport.copy(width = width, height = height)
             setChanged()
             notifyObservers(ResolutionChangedEvent(playState, width, height))
         })
